On GroupCallAdd the current user's own row in a department has no checkbox, because it is not meant to be ticked. The department header's select-all box ticks that row anyway. It also sets the department counter straight to the member count. When the header clears the department, it unticks the user's row as well, even though no row action can touch it. The header's clearing rules also repeat the row's sendList rules by hand, so the two paths can drift apart. The header and the rows should follow exactly the same rules. The counters should always match the ticks.

I start with how the adapter works today. It shows one department, subOrganize, as a single expandable group. Ticks can change in two places: the row checkbox listener in getChildView and the header checkbox listener in getGroupView. Each tick moves two counters, subOrganize.checkNumTwo and organizeList.get(gPosition).checkNumOne, and sets the member's isCheck flag. Both listeners then run the same tail: a loop that writes subOrganize back at cPosition, setOrgList on DataCache, notifyDataSetChanged and mClickBack.clickCheck. That tail is written out twice.

The row listener spells out the multi-select unticking rules inline. With no sendList, a member is always cleared. With a sendList, a member whose friend id is in it is cleared only when activityname is "GroupCallAdd" or "ShareRange". A member not in the sendList is cleared the normal way. The header's clearing loop repeats the same three-way branch almost word for word, with its own copy of each decrement. Because of that duplication the two paths can only stay in step by hand. The header path also differs in one respect: it skips members that are already unticked.

The real defect is in the header's select-all branch. It sets checkNumTwo to subOrganize.employeeList.size(). It then walks every employee, adds one to checkNumOne for each one not yet ticked, and marks all of them ticked. It never checks whether a member is the current user on GroupCallAdd. In getChildView that user's row hides sec_radio_check and shows my_check, so a single row can never tick it. The header does tick it. The clearing branch has the same gap: on GroupCallAdd with sendList null, or with the user in sendList, the loop clears the user's flag and takes one off both counters. Again, no row action could do that.

isAddMyNum shows what the header is supposed to assume. It returns true only on GroupCallAdd when the user is a member and is not ticked. Just below it, depart_num drops by one. The comment there says the user's unticked row is left out of the total because it cannot be ticked. The header comparison after that is probably against checkNumTwo, and it already treats the user's row as outside the selection. Select-all simply does not honour this.

Here is an example under the present lines: GroupCallAdd, sendList null, five members with the user among them, nobody ticked. Select-all gives checkNumTwo 5, checkNumOne up by 5, and all five flags true, the hidden user included. On redraw isAddMyNum is false because the user is now ticked, so depart_num stays 5. Clicking the header again clears all five, the user included. The user ends up in the selection while the header box is ticked, though their row shows only the marker.

The same example under the new lines: select-all skips the user. checkNumTwo goes from 0 to 4, checkNumOne rises by 4, and four flags are set. On redraw isAddMyNum is true, so depart_num becomes 4, and the header should show ticked just as the existing comment's example describes. Clicking the header again clears those four and leaves the user alone.

I do not want to add a self check inside each of the existing duplicated branches. That would make the header loop longer and leave the row and header rules as two copies. Instead I pull the rules into small private helpers and let both listeners call them. isMyself answers whether a member is the current user on GroupCallAdd. canUncheck holds the sendList rule: true when sendList is null, when the member's id is not in it, or when the screen is GroupCallAdd or ShareRange. checkMember and uncheckMember each change a member's flag and both counters together, and only when the flag actually changes. commitChange holds the shared tail.

Guarding on the flag keeps the counters tied to real state changes. In getChildView the row is freshly inflated and its box is set from the stored flag before the listener is attached. So a row event always flips the flag, and the guard never blocks a legitimate row change. In the header it replaces the existing "skip if already unticked" line and the "only count if not yet ticked" line with one rule. Select-all now adds to checkNumTwo per newly ticked member instead of assigning the list size. When the counters agree with the flags, the result is the same, except that the user's own row is no longer counted.

The row listener becomes a short decision. On a tick, single selection first calls clickInit, then the member is checked. On an untick, single selection always clears, which keeps the present behaviour where its branch ignores sendList. Multi-select clears only when canUncheck allows it. A member protected by sendList keeps its true flag, and after notifyDataSetChanged the row is redrawn ticked again, just as now. I keep the existing examples in the comments next to the new branches.

The write-back loop in commitChange becomes a direct set at gPosition. The old loop only acted when i equaled gPosition. The constructor already indexed getOrgList() at groupPosition, so gPosition is a valid index and the direct set does the same thing. isAddMyNum is rewritten on top of isMyself with an early return. Its result is unchanged: true only on GroupCallAdd for an unticked user row.

Some edge cases need thought. An empty department had checkNumTwo set to 0 by select-all. Now the loop does nothing and checkNumTwo keeps its value, which is 0 whenever the counters are consistent. The isCheck flag still toggles as before. If the user's row was already ticked on GroupCallAdd, for instance through the incoming selection, the header now leaves it ticked when clearing. The department then keeps checkNumTwo at 1 and the header stays unticked on redraw. That matches the fact that the row cannot be changed. Single-selection mode hides the header box and still runs clickInit on a row tick, so it clears every flag, the user's included, just as it does now.

Outside the listeners, a few comments have to follow the change: the class header comment, the comment beside the self check in getChildView, and the comment above isAddMyNum's use in getGroupView. The ClickBack interface, the constructor signature and every field stay the same, so the caller that builds this adapter with isClick, the two positions, sendList, activityname, userId and a ClickBack needs nothing new.

A test should pin down a few cases. On GroupCallAdd with sendList null and the user among five members, select-all leaves the user unticked with checkNumTwo at 4 and checkNumOne up by 4, and a second header click returns both counters to their starting values. On a screen other than GroupCallAdd and ShareRange, with a sendList, clearing keeps members listed in it ticked and counted. Single-selection ticking still leaves exactly one member counted. Repeated select-all and clear cycles should never push either counter below zero or above the number of ticked members.

@@ -5,7 +5,10 @@
  * the member's check flag and two counters: the department's checkNumTwo and the parent
  * organisation's checkNumOne. It then writes the list back to DataCache, redraws the views and
  * calls ClickBack.clickCheck. The isClick flag picks the mode: multi-select, or single selection
- * that first clears every tick in the cached list.
+ * that first clears every tick in the cached list. Rows and the header's select-all box share the
+ * same rules: a member is only counted when its flag really changes, the header box leaves the
+ * user's own row on GroupCallAdd untouched, and clearing keeps sendList members that the screen
+ * does not allow to be removed.
  */
 package com.quarebex.bchat.Contacts;
 
@@ -135,8 +138,8 @@
         viewHolder.sec_radio_check.setChecked(subOrganize.employeeList.get(childPosition).getIsCheck());
 
         // On GroupCallAdd, the current user's own row shows the my_check marker in place of a
-        // checkbox, so it cannot be ticked.
-        if(activityname.equals("GroupCallAdd")&&userId.equals(String.valueOf(subOrganize.employeeList.get(childPosition).getFriendId()))){
+        // checkbox, so it cannot be ticked. The header's select-all skips the same row.
+        if(isMyself(subOrganize.employeeList.get(childPosition))){
                 viewHolder.sec_radio_check.setVisibility(View.GONE);
                 viewHolder.my_check.setVisibility(View.VISIBLE);
         }
@@ -146,74 +149,26 @@
         viewHolder.sec_radio_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // In multi-select mode, a tick adds one to both the department and
-                                // the organisation counters.
-                                if(isClick) {
-                                        if (isChecked ) {
-                                            subOrganize.checkNumTwo+=1;
-                                            organizeList.get(gPosition).checkNumOne+=1;
-                                            subOrganize.employeeList.get(childPosition).setIsCheck(true);
-                                        } else{
-                                            // With no sendList, unticking always clears the member
-                                            // and subtracts one from both counters.
-                                            if(sendList==null){
-                                                subOrganize.checkNumTwo-=1;
-                                                organizeList.get(gPosition).checkNumOne-=1;
-                                                subOrganize.employeeList.get(childPosition).setIsCheck(false);
-                                            }else{
-                                                // Example: if a member's id is in sendList and the
-                                                // screen is neither GroupCallAdd nor ShareRange,
-                                                // nothing changes. After notifyDataSetChanged the
-                                                // row is redrawn from the still-true flag, so its
-                                                // box shows ticked again.
-                                                if(sendList.contains(String.valueOf(subOrganize.employeeList.get(childPosition).getFriendId()))){
-                                                    if(activityname.equals("GroupCallAdd")){
-                                                        subOrganize.checkNumTwo-=1;
-                                                        organizeList.get(gPosition).checkNumOne-=1;
-                                                        subOrganize.employeeList.get(childPosition).setIsCheck(false);
-                                                    }
-                                                    if(activityname.equals("ShareRange")){
-                                                        subOrganize.checkNumTwo-=1;
-                                                        organizeList.get(gPosition).checkNumOne-=1;
-                                                        subOrganize.employeeList.get(childPosition).setIsCheck(false);
-                                                    }
-                                                }else{
-                                                    // Members not in sendList are cleared the same way
-                                                    // as when there is no sendList.
-                                                    subOrganize.checkNumTwo -= 1;
-                                                    organizeList.get(gPosition).checkNumOne -= 1;
-                                                    subOrganize.employeeList.get(childPosition).setIsCheck(false);
-                                                }
-                                            }
-                                        }
-                                }else {
+                                DBContactsEntity member = subOrganize.employeeList.get(childPosition);
+                                if (isChecked) {
                                     // Single selection: clickInit sets every counter and flag to
                                     // zero and false, and then only this member is counted.
                                     // Example: with A ticked, ticking B leaves B's department at 1
                                     // and A cleared.
-                                    if (isChecked) {
+                                    if (!isClick) {
                                         clickInit();
-                                        subOrganize.checkNumTwo += 1;
-                                        organizeList.get(gPosition).checkNumOne += 1;
-                                        subOrganize.employeeList.get(childPosition).setIsCheck(true);
-                                    } else {
-                                        subOrganize.checkNumTwo -= 1;
-                                        organizeList.get(gPosition).checkNumOne -= 1;
-                                        subOrganize.employeeList.get(childPosition).setIsCheck(false);
                                     }
+                                    checkMember(member);
+                                } else if (!isClick || canUncheck(member)) {
+                                    // Single selection always clears. In multi-select mode the
+                                    // sendList rules decide. Example: if a member's id is in
+                                    // sendList and the screen is neither GroupCallAdd nor
+                                    // ShareRange, nothing changes. After notifyDataSetChanged the
+                                    // row is redrawn from the still-true flag, so its box shows
+                                    // ticked again.
+                                    uncheckMember(member);
                                 }
-                // Puts subOrganize back at cPosition of the gPosition organisation before the
-                // whole list is handed to DataCache.
-                for(int i=0;i<organizeList.size();i++){
-                    if(i==gPosition){
-                        organizeList.get(gPosition).subOrganizeList.set(cPosition,subOrganize);
-                    }
-                }
-                DataCache.getInstance().setOrgList(organizeList);
-                // Redrawing lets getGroupView compare the new count with the member total and
-                // update the header box.
-                notifyDataSetChanged();
-                mClickBack.clickCheck();
+                commitChange();
             }
         });
         // Child rows keep the member entity as their tag rather than a ViewHolder, since they are
@@ -258,9 +213,9 @@
                 }
 
             } else {
-                // On GroupCallAdd the user's own unticked row cannot be ticked, so it is left out
-                // of the total. Example: with 5 members, the user among them, and checkNumTwo at
-                // 4, the header shows ticked.
+                // On GroupCallAdd the user's own unticked row cannot be ticked, not even by the
+                // select-all box, so it is left out of the total. Example: with 5 members, the
+                // user among them, select-all brings checkNumTwo to 4 and the header shows ticked.
                 if (isAddMyNum()){
                             depart_num -= 1;
                         }
@@ -283,56 +238,27 @@
                             // following the same sendList rules as unticking a single row.
                             if (subOrganize.isCheck) {
                                 for (DBContactsEntity em : subOrganize.employeeList) {
-                                    // Members that are already unticked are skipped, so no counter
-                                    // goes down twice for them.
-                                    if (!em.getIsCheck()) continue;
-                                    if(sendList==null){
-                                        subOrganize.checkNumTwo -= 1;
-                                        organizeList.get(gPosition).checkNumOne -= 1;
-                                        em.setIsCheck(false);
-                                    }else{
-                                        if(sendList.contains(String.valueOf(em.getFriendId()))){
-                                            if(activityname.equals("GroupCallAdd")){
-                                                subOrganize.checkNumTwo-=1;
-                                                organizeList.get(gPosition).checkNumOne-=1;
-                                                em.setIsCheck(false);
-                                            }
-                                            if(activityname.equals("ShareRange")){
-                                                subOrganize.checkNumTwo-=1;
-                                                organizeList.get(gPosition).checkNumOne-=1;
-                                                em.setIsCheck(false);
-                                            }
-                                        }else{
-                                            subOrganize.checkNumTwo -= 1;
-                                            organizeList.get(gPosition).checkNumOne -= 1;
-                                            em.setIsCheck(false);
-                                        }
-                                    }
+                                    // The user's own row on GroupCallAdd has no box, so the header
+                                    // leaves it as it is.
+                                    if (isMyself(em)) continue;
+                                    if (canUncheck(em)) uncheckMember(em);
                                 }
                                 // The flag is set to false even if some sendList members stay
                                 // ticked. The next redraw recomputes it from checkNumTwo.
                                 subOrganize.isCheck=false;
 
                             } else {
-                                // Select-all marks every employee checked. checkNumTwo becomes the
-                                // list size and checkNumOne rises by the number newly checked.
-                                subOrganize.checkNumTwo = subOrganize.employeeList.size();
+                                // Select-all ticks every member except the user's own row on
+                                // GroupCallAdd. Both counters rise by the number newly ticked.
                                 for(DBContactsEntity em:subOrganize.employeeList){
-                                    if(!em.getIsCheck()) organizeList.get(gPosition).checkNumOne+=1;
-                                    em.setIsCheck(true);
+                                    if (isMyself(em)) continue;
+                                    checkMember(em);
                                 }
                                 subOrganize.isCheck=true;
                             }
                         // As in the row listener, the department is written back, the list is
                         // stored, the views are redrawn and the host is told.
-                        for(int i=0;i<organizeList.size();i++){
-                            if(i==gPosition){
-                                organizeList.get(gPosition).subOrganizeList.set(cPosition,subOrganize);
-                            }
-                        }
-                        DataCache.getInstance().setOrgList(organizeList);
-                            notifyDataSetChanged();
-                        mClickBack.clickCheck();
+                        commitChange();
                         }
                     });
         }
@@ -367,16 +293,70 @@
     private boolean isAddMyNum(){
         // True only on GroupCallAdd when the current user is a member of this department and is
         // not ticked.
-        boolean yesOrNo=false;
-        if(activityname.equals("GroupCallAdd")){
-                for(DBContactsEntity em:subOrganize.employeeList){
-                    if(userId.equals(String.valueOf(em.getFriendId()))
-                            &&!em.getIsCheck()){
-                        yesOrNo=true;
-                    }
-                }
+        for(DBContactsEntity em:subOrganize.employeeList){
+            if(isMyself(em)&&!em.getIsCheck()){
+                return true;
             }
-        return yesOrNo;
+        }
+        return false;
+    }
+
+    /**
+     * 是否是当前用户自己(仅在GroupCallAdd页面)
+     */
+    private boolean isMyself(DBContactsEntity em){
+        return activityname.equals("GroupCallAdd")&&userId.equals(String.valueOf(em.getFriendId()));
+    }
+
+    /**
+     * 多选时是否允许取消勾选
+     */
+    private boolean canUncheck(DBContactsEntity em){
+        // With no sendList, or for members not in it, unticking is always allowed. Members in
+        // sendList can only be cleared on GroupCallAdd and ShareRange.
+        if(sendList==null){
+            return true;
+        }
+        if(!sendList.contains(String.valueOf(em.getFriendId()))){
+            return true;
+        }
+        return activityname.equals("GroupCallAdd")||activityname.equals("ShareRange");
+    }
+
+    /**
+     * 勾选成员,同时更新部门和组织的人数
+     */
+    private void checkMember(DBContactsEntity em){
+        // Counters only move when the flag really changes.
+        if(em.getIsCheck()) return;
+        subOrganize.checkNumTwo+=1;
+        organizeList.get(gPosition).checkNumOne+=1;
+        em.setIsCheck(true);
+    }
+
+    /**
+     * 取消勾选成员,同时更新部门和组织的人数
+     */
+    private void uncheckMember(DBContactsEntity em){
+        // Members that are already unticked are skipped, so no counter goes down twice for them.
+        if(!em.getIsCheck()) return;
+        subOrganize.checkNumTwo-=1;
+        organizeList.get(gPosition).checkNumOne-=1;
+        em.setIsCheck(false);
+    }
+
+    /**
+     * 保存勾选结果并刷新
+     */
+    private void commitChange(){
+        // Puts subOrganize back at cPosition of the gPosition organisation before the whole list
+        // is handed to DataCache.
+        organizeList.get(gPosition).subOrganizeList.set(cPosition,subOrganize);
+        DataCache.getInstance().setOrgList(organizeList);
+        // Redrawing lets getGroupView compare the new count with the member total and update the
+        // header box.
+        notifyDataSetChanged();
+        mClickBack.clickCheck();
     }
 
     /**
